Ticket check records carry the annotations that keep userId and _id out of JSON, but that only works if whoever uploads them configures Gson the right way. The record itself offers no way to produce an upload body. Because the body does not say which user made a check, a list holding records of two users also goes up as if it were one. Callers should be able to get the upload body for one user's records, oldest check first, and to get those same records for local cleanup. Existing JSON, columns and accessors stay as they are.

The record already knows which of its fields are meant for the server. The class comment explains it: @Expose marks what Gson includes when it is built with excludeFieldsWithoutExposeAnnotation, and in that mode userId and _id are left out. The knowledge stops at the comment, though. The annotations do nothing by themselves, and every piece of code that wants an upload body has to remember to build Gson in that mode.

Forgetting it fails quietly. A plain new Gson() ignores @Expose and writes private fields too, so a record with userId 7 produces JSON containing "userId":7 and its _id. Nothing throws and the body is still valid JSON, so the mistake only shows when somebody reads what was sent. I want the record to own the one correct configuration, so that a caller has no mode to choose.

The second problem comes from the correct mode. Once userId is left out, the body no longer says whose checks it holds. If a device stores checks for two users and the whole list is serialised together, both sets end up in one array with nothing to separate them. The list in memory still has that information in userId, and the JSON does not, so the separation has to happen before serialising.

That is why the entry point takes a user id and is not just a wrapper around toJson. toUploadJson(records, userId) first narrows the list to the records whose userId equals the argument and then writes that selection. I make the parameter mandatory, because an overload without it would bring back exactly the mixed body I am trying to prevent.

Exposing userId would be the other obvious route, since then the body could carry several users. I rule it out because it changes the JSON for every existing caller that uses the expose-only mode, and the server probably does not expect the extra key. The annotations therefore stay untouched, and so does the set of keys that each record writes.

The selection deserves to be public in its own right. After a successful upload the caller most likely wants to delete or mark the local rows that went up, and it must not touch another user's rows. The JSON cannot help there, since it lacks _id. checksOfUser returns the record objects themselves, in a new list, so _id is still on them and the same rule decides both what is sent and what is cleaned up.

I also fix the order to oldest check first. The check pop-up sets checkTime from System.currentTimeMillis(), so comparing the values gives the order in which checks were made on that device. A list coming out of a query or assembled by hand can be in any order, and a body whose sequence follows the checks is easier to process and to compare. Collections.sort is stable, so records with equal times keep their incoming order.

Take three records in this order: userId 7 with ticketCodeId "T2" and checkTime 2000, userId 9 with "T9" and 1500, userId 7 with "T1" and 1000. Today an expose-only Gson given that list writes three objects, T2, T9, T1, with no sign that the middle one belongs to somebody else. With the new method, asking for user 7 writes two objects, T1 and then T2, and asking for user 9 writes only T9.

Asking for user 8 on the same list gives an empty selection and therefore the body "[]". I keep that instead of returning null or throwing, because an empty array is an honest answer and the caller can test checksOfUser(...).isEmpty() if it prefers to skip the request. A null list still fails with a NullPointerException in the loop, which is right for a programming error.

The default value of userId needs a word. It is an int with no initial value, so a record that never had its user set carries 0. Such a record is not picked for user 7 or user 9, only for an explicit 0. Guessing that it belongs to whoever is uploading would attribute checks wrongly, so I leave it out and say so in the method comment. Likewise a record without a check time has 0 and sorts ahead of the real timestamps.

On the storage side I have to be careful, because this class is also a DBFlow table. I add no instance field, only two static constants and two static methods, so there is no new column and no migration to think about. Gson skips static fields by default, and in the expose-only mode they lack the annotation as well, so the constants cannot leak into a body either. The generated table code keeps using the same accessors and _id.

For the comparator I write the comparison out with a conditional expression and do not call Long.compare, since that method arrived on Android only with API 19 and the minimum level still has to be checked. Subtracting the two longs and casting to int would be shorter but wrong, because differences between millisecond values can exceed the int range. The anonymous class keeps the source usable without lambda support.

Tests should pin the example above: the order T1, T2 for user 7, a single T9 for user 9, and "[]" for user 8. They should assert that the body contains neither "userId" nor "_id", that the list passed in keeps its size and order, and that checksOfUser returns the same instances with _id intact. One more case with two equal check times would guard the stable order, and one with an unset userId would confirm that it appears only for 0.

@@ -3,21 +3,52 @@
  * over private fields. Each String field starts as an empty string rather than null, so a new
  * instance never returns null for these fields before a setter runs. @Expose marks the fields Gson
  * includes when it is built with excludeFieldsWithoutExposeAnnotation; in that mode userId and
- * `_id` are left out of JSON.
+ * `_id` are left out of JSON. UPLOAD_GSON is built that way, and toUploadJson uses it to write the
+ * checks of one user as an upload body.
  */
 package com.pellavio.manage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.pellavio.manage.model.db.AppDatabase;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(database = AppDatabase.class)
 public class UploadTicketNewBean extends BaseModel {
+
+    /**
+     * Writes only the fields marked with @Expose, which keeps userId and _id on the device.
+     */
+    private static final Gson UPLOAD_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Oldest check first.
+     */
+    private static final Comparator<UploadTicketNewBean> BY_CHECK_TIME =
+            new Comparator<UploadTicketNewBean>() {
+                @Override
+                public int compare(UploadTicketNewBean first, UploadTicketNewBean second) {
+                    return first.checkTime < second.checkTime ? -1
+                            : (first.checkTime == second.checkTime ? 0 : 1);
+                }
+            };
 
     @Expose
     private String id = "";
 
+    /**
+     * User the check is stored under. Not exposed, so an upload body cannot tell the checks of two
+     * users apart; toUploadJson therefore takes one user at a time.
+     */
     private int userId;
 
     @Expose
@@ -124,8 +155,45 @@
         this.type = type;
     }
 
+    /**
+     * Picks the checks stored under one user, oldest check first. Checks with the same check time
+     * keep the order they have in records. A record whose user was never set has userId 0 and is
+     * only picked when 0 is asked for.
+     *
+     * @param records checks of any number of users, left unchanged
+     * @param userId  user whose checks are wanted
+     * @return a new list holding the matching records themselves, empty if there are none
+     */
+    public static List<UploadTicketNewBean> checksOfUser(List<UploadTicketNewBean> records,
+                                                         int userId) {
+        List<UploadTicketNewBean> checks = new ArrayList<>();
+        for (UploadTicketNewBean record : records) {
+            if (record.userId == userId) {
+                checks.add(record);
+            }
+        }
+        Collections.sort(checks, BY_CHECK_TIME);
+        return checks;
+    }
+
+    /**
+     * Writes the checks of one user as a JSON array for upload. It holds the records that
+     * checksOfUser returns for the same arguments, in the same order.
+     *
+     * @param records checks of any number of users, left unchanged
+     * @param userId  user whose checks are uploaded
+     * @return the JSON array, "[]" if the user has no checks in records
+     */
+    public static String toUploadJson(List<UploadTicketNewBean> records, int userId) {
+        return UPLOAD_GSON.toJson(checksOfUser(records, userId));
+    }
 
 
 
+
+    /**
+     * Local only, not exposed. checksOfUser returns the records themselves, so this value is still
+     * at hand for cleaning up after an upload.
+     */
     public int _id;
 }
